When a call ends, the disconnected broadcast only says that it is over. A receiver cannot tell a conversation that really took place from a call that was never picked up, and it cannot show how long the two people talked. Please have that broadcast carry a boolean extra `answered` and a long extra `duration`, in milliseconds, counted from the moment the call was accepted. An unanswered call should report false and zero. One call must never affect the figures of the next. The existing actions and their order should stay as they are.

The DISCONNECTED branch begins by calling `sendBroadcast` with the change_call_state_disconnected action and nothing else. The doc comment on `sendBroadcast` says the same: the accepted and disconnected actions carry no extra. A receiver therefore learns that a call is over, but not whether anybody answered it or how long it lasted.

The cause is that this class keeps no memory between states. The ACCEPTED branch broadcasts its own action and drives the manager's sounds, speaker and countdown, but it records nothing about when that happened. By the time DISCONNECTED arrives, the information is gone. A receiver could listen to both actions and do its own timing, but every interested screen would then repeat the work, and one that registers after acceptance would get it wrong. The listener sees both states, so it is the right place to hold the start time.

I will keep one nullable `Long`, `acceptedAt`, set on ACCEPTED and read on DISCONNECTED. Null means that no call has been accepted since the last reset, so the same field answers both questions. A separate boolean next to a timestamp could drift out of step with it, and zero as a marker for "not answered" would be less clear than null.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. The wall clock can jump when the user or the network corrects the time, which could produce a negative or absurd duration in the middle of a call. `elapsedRealtime` only moves forward and keeps counting while the device sleeps, which matters for a voice call with the screen off. It needs an import of `android.os.SystemClock`, from the same package as `Handler`.

The manager already has `startCountDown` and `stopCountDown`, so asking it for the elapsed time is the obvious alternative. I decide against it, because that would need a new accessor on another class, and what its countdown measures would still have to be checked. Two readings of the clock inside the listener are enough. Another option is to widen `sendBroadcast` with more optional parameters, but only one action needs these extras and the status text has no use for them. A small private `sendDisconnectedBroadcast` keeps the general helper simple.

Take a call that is accepted when `elapsedRealtime` reads 50000 and ends when it reads 95000. Today the Intent has no extras, so `getBooleanExtra("answered", false)` returns the fallback false, and `getLongExtra("duration", -1)` returns -1. With the new code the first returns true and the second returns 45000. For a call that rings out without ACCEPTED, `acceptedAt` is null, so the Intent carries false and 0 explicitly. A receiver no longer has to infer that case from a missing extra.

State that outlives a call is the main risk here. If the same listener serves several calls, which is probable since the voice chat manager holds it in a field, a leftover start time would make an unanswered call look answered, with an enormous duration. So `sendDisconnectedBroadcast` copies the field into a local value and clears the field before it builds the Intent. The IDLE branch clears it as well, which covers a call that goes idle without a DISCONNECTED state ever arriving. A second DISCONNECTED for the same call would report false and 0, which is consistent with there being no open call to measure.

No locking is needed. The branches of the `when` run inside the Runnable handed to the UI thread, so the field is written and read on one thread. Both readings are also taken there, so any delay in reaching the UI thread applies to both ends and distorts the result very little. The duration is the whole time from acceptance to disconnection. The VOICE_RESUME branch does nothing today, and I do not subtract pauses, because the length of a call is normally counted through them. The doc comment on the new function says so.

Existing receivers should notice nothing. The action string is the same, it is still sent before `stopCountDown`, and extras play no part in matching an intent filter. The Intent still has no `value` extra. The constructor is untouched, so `CallStateListener(applicationContext, ...)` in the manager compiles as it does now. Two comments do become incomplete or false, namely the header's description of the broadcasts and the doc comment on `sendBroadcast`, so both have to be brought up to date.

A test should capture the Intent sent for the disconnected action and pin down four sequences. ACCEPTED followed by DISCONNECTED gives `answered` true and the elapsed milliseconds. DISCONNECTED alone gives false and 0. An answered call followed by an unanswered one on the same listener gives false and 0 for the second. ACCEPTED, IDLE and then DISCONNECTED also gives false and 0, which guards the reset in the IDLE branch.

@@ -3,14 +3,16 @@
  * through VoiceChatManager. Each state becomes a local broadcast, and some states also drive the
  * manager's sounds, countdown, timeout and teardown. Status text goes out under one action as a
  * string resource id in the extra value, while acceptance and disconnection each have their own
- * action. On disconnect the call error picks the message, and one second after the status
- * broadcast the calling flag is cleared and the manager is released.
+ * action. The disconnection broadcast also says whether the call was answered and how long it
+ * lasted, counted from its acceptance. On disconnect the call error picks the message, and one
+ * second after the status broadcast the calling flag is cleared and the manager is released.
  */
 package com.norrovel.bananasays.message.ui.chat
 
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
 import android.support.annotation.StringRes
 import android.support.v4.content.LocalBroadcastManager
 import com.norrovel.bananasays.message.R
@@ -25,10 +27,35 @@
                         private val voiceChatManager: VoiceChatManager)
         : EMCallStateChangeListener {
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current call was accepted, or null while no
+     * accepted call is open. Only touched on the UI thread.
+     */
+    private var acceptedAt: Long? = null
 
     /**
-     * value is optional; the accepted and disconnected actions carry no extra, so their receivers
-     * find no value on the Intent.
+     * Announces the end of a call with two extras: "answered" (Boolean) tells whether the call was
+     * accepted, and "duration" (Long) is the time in milliseconds from acceptance to now, pauses
+     * included. An unanswered call reports false and 0.
+     *
+     * The start time is cleared here, so that it cannot leak into the next call.
+     */
+    private fun sendDisconnectedBroadcast() {
+        val startedAt = acceptedAt
+        acceptedAt = null
+
+        val duration = if (startedAt == null) 0L else SystemClock.elapsedRealtime() - startedAt
+
+        val intent = Intent("com.norrovel.bananasays.change_call_state_disconnected")
+        intent.putExtra("answered", startedAt != null)
+        intent.putExtra("duration", duration)
+        broadcastManager.sendBroadcast(intent)
+    }
+
+    /**
+     * value is optional; the accepted action carries no extra, so its receivers find no value on
+     * the Intent. The disconnected action has extras of its own and is sent by
+     * sendDisconnectedBroadcast.
      */
     private fun sendBroadcast(action: String, @StringRes value: Int? = null) {
         val intent = Intent(action)
@@ -60,6 +87,8 @@
                     // it; the calling flag set true is set back to false only in the DISCONNECTED
                     // branch.
                     CallState.ACCEPTED -> { //电话接通成功
+                        // The duration reported on disconnect is counted from here.
+                        acceptedAt = SystemClock.elapsedRealtime()
                         sendBroadcast("com.norrovel.bananasays.change_call_accepted")
                         voiceChatManager.stopCallSounds()
                         voiceChatManager.closeSpeakerOn()
@@ -68,7 +97,7 @@
                         voiceChatManager.changeCallingState(true)
                     }
                     CallState.DISCONNECTED -> { //电话断了
-                        sendBroadcast("com.norrovel.bananasays.change_call_state_disconnected")
+                        sendDisconnectedBroadcast()
                         voiceChatManager.stopCountDown()
                         // Starts as the generic error and stays so when callError is null or
                         // unmatched; for example REJECTED replaces it with
@@ -129,8 +158,10 @@
                     CallState.VOICE_RESUME -> { //语音恢复
                     }
                     // IDLE releases the manager at once, without the one-second delay or the
-                    // calling-flag reset used on disconnect.
+                    // calling-flag reset used on disconnect. It also forgets the start time, in
+                    // case the call went idle without a DISCONNECTED state.
                     CallState.IDLE -> {
+                        acceptedAt = null
                         voiceChatManager.release()
                     }
                 }
